The inactivity logout on tabbed screens does its work on the timer's own background thread. That thread finishes activities, copies the shared screen list, resets the remembered tag and user name, and starts Home. Meanwhile the main thread keeps registering screens and rescheduling the countdown.

A second problem is timing. A touch or key press that lands just as the delay runs out cancels a timer whose task is already running, so the user is logged out anyway.

The logout should run on the main thread. It should also be skipped if the countdown was restarted or stopped after the timer fired.

Today every call to setupLongTimeout outside Home cancels the shared LockingActivity.longTimer and schedules a fresh Timer. The TimerTask's run method then does the whole logout directly:
- copies LockingActivity.activityList and finishes every screen that is not Home;
- calls restartPackage;
- cancels its own timer and clears the shared field only if it still holds that timer;
- resets Locate.TagData and HomeFragment.userName;
- starts Home.

All of that executes on the java.util.Timer thread, not the main thread.

That causes two problems. First, the screen list is changed by screens as they are created and destroyed, which happens on the main thread. It is probably a plain ArrayList, so copying it from another thread can race with those changes. Finishing activities, writing the statics the screens read, and launching Home all belong on the main thread too.

Second, and more visible to users, Timer.cancel does not stop a task whose run method has already started. Input, pause and resume are all main-thread events that reschedule the countdown. Suppose one of them arrives just after the timer fires. It replaces the shared field with a new timer and believes it has bought the user another full delay. The old task carries on finishing screens and opening Home regardless.

The existing check `if (LockingActivity.longTimer == timer)` only avoids clearing the new timer's field. The logout still happens, and the new timer stays armed to fire again later.

A concrete case: a stored timeOut of 60 makes defaultTimeOut 60000 ms. The user taps at roughly 60000 ms, just as the task begins. Today the tap schedules a new 60000 ms timer, but the running task still logs the user out. About a minute later the new timer fires again and repeats the whole logout, starting Home a second time.

With the new lines, the fired task only posts the logout to the main thread with runOnUiThread. The tap is processed on the main thread either before or after that posted runnable. If the tap comes first, longTimer no longer equals the task's timer, the runnable returns, and the user stays put. The countdown then ends 60000 ms after the tap. If the runnable comes first, the logout happens as today. Home's own branch of setupLongTimeout sets the field to null, and that counts as stale as well, which matches its intent of stopping the countdown.

I considered putting the body of setupLongTimeout and the task under a common lock. But setupLongTimeout is synchronized on the instance, not on anything shared with LockingActivity. A lock held across finish calls and startActivity would also be awkward. Serialising through the main thread is simpler, and it is where Android expects this work anyway.

I also considered moving the body into a separate method. Instead I keep it in place as a Runnable, named expiry, and schedule a small TimerTask that hands it over. That keeps the logout steps and their order exactly as they are. Only three things change:
- the staleness check comes first;
- the timer is cancelled and the field cleared unconditionally, since the check already proved the field holds this timer;
- the fired task itself does nothing but post the runnable.

The finish calls do not synchronously trigger onPause, so nothing can reschedule between the check and the clearing. Runnable comes from java.lang and runOnUiThread from Activity, so no imports are needed. The comments about keeping the timer in a local and the file header are updated to describe the hand-over and the skip.

Edge cases:
- The screen that scheduled the timer may already be finished when the timer fires. Posting through its runOnUiThread still reaches the main looper, as before when it was used as the context.
- A task that fires after LockingActivity has replaced the field with its own timer is also treated as stale. That is right, since that other timer will perform the logout itself.

A test should build the activity as the existing Robolectric test does and advance past defaultTimeOut. It should then assert that Home is started and TagData is reset to "No tag remembered". It should also let the timer fire, deliver a touch before the main looper runs, and assert that no Home is started and the field now holds a new timer.

@@ -1,7 +1,8 @@
 /*
  * Gives tabbed screens the same inactivity logout as LockingActivity, working directly on its
  * static timer, delay and screen list, so both kinds of screen restart and cancel one shared
- * countdown. Input, pause and resume each reschedule it. When it fires it finishes every
+ * countdown. Input, pause and resume each reschedule it. When it fires it hands over to the main
+ * thread and, unless the countdown was restarted or stopped in the meantime, finishes every
  * registered screen except Home, clears the remembered tag and user name, and opens Home.
  */
 package uk.co.garrilin.nfccarelogger.component;
@@ -72,14 +73,19 @@
     	
     	if(LockingActivity.longTimer==null)
     	{
-    		// Kept in a local so the task can later tell whether the shared field still holds its
-    		// own timer.
+    		// Kept in a local so the expiry can later tell whether the shared field still holds
+    		// its own timer.
     		final Timer timer = new Timer();
     		LockingActivity.longTimer = timer;
-    		LockingActivity.longTimer.schedule(new TimerTask() {
+    		// The logout itself, run on the main thread once the timer has fired.
+    		final Runnable expiry = new Runnable() {
 				@Override
 				public void run() 
 				{
+					// Input, pause and resume reschedule on the main thread too; if any of them
+					// replaced or cleared the shared timer after it fired, this expiry is stale.
+					if (LockingActivity.longTimer != timer)
+						return;
 					
                     // Finishes every registered screen except Home, including LockingActivity
                     // screens. A copy, as screens leave the list when they are destroyed.
@@ -97,10 +103,9 @@
     				String packageName=getPackageName();
     				actManager.restartPackage(packageName);
     				
-    				// Only this task's own timer: a touch meanwhile may have scheduled a new one.
+    				// Known to be the current timer, checked above on the main thread.
     				timer.cancel();
-    				if (LockingActivity.longTimer == timer)
-    					LockingActivity.longTimer = null;
+    				LockingActivity.longTimer = null;
     				
 					// finish all current activities and return to Homepage
 					Locate.TagData = "No tag remembered";
@@ -108,6 +113,15 @@
     				Intent in = new Intent(LockingTabsActivity.this, Home.class);
     				in.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
     				startActivity(in);
+				}
+    		};
+    		// Fires on the timer's own thread and hands over to the main thread, where the screen
+    		// list, the activities and the shared timer are otherwise touched.
+    		LockingActivity.longTimer.schedule(new TimerTask() {
+				@Override
+				public void run() 
+				{
+					runOnUiThread(expiry);
 				}
     		}, LockingActivity.defaultTimeOut);
     	}
